Losing keybinds to file trouble is too easy today. Saving writes straight over binds.json, so an interrupted write can leave a truncated file. When binds.json cannot be parsed, load only logs a warning. The next save then writes the in-memory profiles over it and the unreadable binds are gone. Migrating from keybinds.json also deletes an existing binds.json outright. Storage should never destroy binds silently. Writes should replace the file in one step, and the previous good version should be kept. Load should fall back to that version when binds.json is unreadable. Files that would be replaced should be set aside, not deleted.

The manager keeps everything in one file, binds.json in the config directory. save opens that path with Files.newBufferedWriter and streams the pretty-printed JSON into it. Opening the writer truncates the file first. If the game is killed, the disk fills up or anything else stops the write partway, what remains on disk is a prefix of the JSON, or nothing at all. There is no second copy anywhere.

The next load is where this hurts. load parses binds.json inside a try block. On any exception it logs "Could not load binds" and returns without calling save, and a comment says the unparsable file is left as it is. That only holds until the next save from anywhere else. The mod calls keybindManager.save() on its own, and that rewrites binds.json with the profiles held in memory. Those are whatever existed before the failed load, not the user's binds. So the one place the broken data still lived is overwritten, and the user cannot recover it by hand.

The migration branch has the same attitude. When keybinds.json exists, load calls bindsFile.delete() and then renames the old file over it. The comment says the old file wins. That part is fine as a rule, but deleting the newer file means any binds kept only there are thrown away with no trace.

I want three properties. A save either fully happens or leaves the previous binds.json untouched. The version before the latest save survives somewhere load can reach. No file is deleted or overwritten while it may still hold user data.

For the first property, save writes into a temporary sibling, binds.json.tmp, and then moves it over binds.json. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. That is still far better than truncating in place, because the data is already complete on disk before the real file changes. If writing the temporary file fails, the catch logs the same "Could not save binds" warning and deletes the temporary file, and binds.json is not touched. The failure from bindsFile being unset still lands in that catch, because tempFile() dereferences bindsFile inside the try. Callers still see nothing thrown.

For the second property, save copies the current binds.json to binds.json.bak just before moving the new content in. The copy uses REPLACE_EXISTING, so .bak always holds the version the latest save replaced. I considered renaming binds.json to .bak and then moving the temporary file in. That opens a window in which binds.json does not exist at all, which is exactly the kind of state I am trying to get rid of, so a copy it is. A failing copy should not stop the save, since the user's current binds matter more than the backup. So that copy has its own try block and only warns "Could not back up binds".

For the third property, load changes in two spots. When keybinds.json exists and binds.json does too, binds.json is renamed aside to a free name built from the suffix "replaced", and only then does the old file take its place. If that rename fails, nothing is migrated: binds.json stays and is loaded, and keybinds.json stays for the next attempt. That is safer than letting renameTo clobber the file on platforms where it replaces. When parsing binds.json throws, the file is renamed aside with the suffix "broken". If that rename fails, load returns without saving, so an unreadable file that cannot be moved is never written over by this path. If the rename succeeds, load tries binds.json.bak. If that parses, its profiles are merged and saved as the new binds.json. If it is missing or also unreadable, load saves the profiles already in memory, logging the second failure only when the backup exists but cannot be read. That is safe now because the broken file lives on under its own name.

The free name matters because breakage can repeat. The helper starts at binds.json plus "." plus the suffix, and while that exists it tries the same name with ".1", ".2" and so on. Two broken loads in a row therefore give binds.json.broken and binds.json.broken.1 instead of the second overwriting the first. The fixed names binds.json.tmp and binds.json.bak have their own helpers next to the bindsFile field, since both save and load need them.

Parsing moves into a helper, readProfiles, so the same code reads either binds.json or the backup. It keeps the existing rules: an empty file gives null from Gson and becomes an empty list, and profiles without a keybind list are dropped. load reads into a local variable and assigns profiles only once something was read. When both reads fail, mergeProfiles is therefore never called with the old list on both sides. When a read succeeds, the order is as before: profiles is assigned first, then mergeProfiles receives the previous in-memory list and the parsed one. I keep that order on purpose. The existing expectation is that after load the parsed "shared" profile sits first with empty keybinds and the in-memory "mine" object follows as the same instance. That suggests mergeProfiles works on the second argument, and possibly on the manager's field too, which I would rather not disturb. A failure inside mergeProfiles still logs "Could not load binds" and returns without saving, because in that case the file itself was fine and must not be moved aside.

A leftover binds.json.tmp can only come from a save that died before its move. load deletes it up front. Its content is at best an unfinished copy of what binds.json already reflects, and at worst garbage.

Take a binds.json containing just "[{" as an example. Today Gson throws, load warns and returns, and the file stays. The next save elsewhere writes the old in-memory list into binds.json, and "[{" plus whatever the user had is lost. With the new code, the file becomes binds.json.broken. If binds.json.bak holds a valid list from the save before, those profiles are merged and written back, and load ends with a readable binds.json and .bak unchanged. That save finds no binds.json to copy, so it skips the backup copy and just moves the temporary file in.

A second example: keybinds.json and binds.json both exist and binds.json.replaced is already taken. Today binds.json is deleted and keybinds.json becomes binds.json. Now binds.json is renamed to binds.json.replaced.1 first, and the migration then proceeds the same way.

There is one edge I leave alone on purpose. If binds.json is missing but binds.json.bak exists, load does not restore from the backup. A missing file is more likely a deliberate reset by the user than damage, and the old behaviour of starting from the in-memory profiles and writing them out stays. The header comment of the class and the comment before the final save in load both stop being accurate. I rewrite them to describe the temporary file, the backup and the fallback.

A test should pin down the behaviours that protect data. Loading a truncated binds.json with a valid .bak should end with the .bak profiles merged, a binds.json.broken holding the original bytes, and a new readable binds.json. Loading with both files broken should still leave binds.json.broken intact after save. Migration with an existing binds.json should leave it as binds.json.replaced. After two saves, binds.json.bak should equal the first save's output, and no binds.json.tmp should remain. The current ordering and identity expectations after a normal load must keep passing unchanged.

@@ -4,7 +4,9 @@
  * by renaming it, parses the list and drops profiles without a keybind list. It then has the mod
  * merge the previous in-memory profiles with the parsed ones, and rewrites the file. normalizeAll
  * fills in missing names, lists and command configs and filters each bind's commands. save depends
- * on the file path that load sets.
+ * on the file path that load sets. save writes through a temporary file and keeps the replaced
+ * binds.json as binds.json.bak, which load falls back to when binds.json cannot be read. Files that
+ * would otherwise be lost are moved aside under free backup names instead of being deleted.
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -12,8 +14,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -26,6 +32,26 @@
     private static final Random random = new Random();
     private final Mod mod;
     private File bindsFile;
+
+    private File tempFile() {
+        return new File(bindsFile.getParentFile(), bindsFile.getName() + ".tmp");
+    }
+
+    private File backupFile() {
+        return new File(bindsFile.getParentFile(), bindsFile.getName() + ".bak");
+    }
+
+    /**
+     * Returns binds.json with the given suffix, adding a number while that name is already taken,
+     * so moving a file there never overwrites an earlier one.
+     */
+    private File freeBackupName(String suffix) {
+        File candidate = new File(bindsFile.getParentFile(), bindsFile.getName() + "." + suffix);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(bindsFile.getParentFile(), bindsFile.getName() + "." + suffix + "." + i);
+        }
+        return candidate;
+    }
 
     /**
      * Keeps only valid commands that start with "/", converts each one through toKeyName and then
@@ -121,46 +147,106 @@
         normalizeProfiles(profiles);
     }
 
+    private List<KeybindCategory> readProfiles(File file) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            List<KeybindCategory> parsed = gson.fromJson(reader, new ProfileListType(this));
+            // Gson returns null for an empty file, and that case becomes an empty list.
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            parsed.removeIf(profile -> profile.keybinds == null);
+            return parsed;
+        }
+    }
+
     public void load() {
         File configDir = ClientHolder.configDir;
         bindsFile = new File(configDir, "binds.json");
         File oldBindsFile = new File(configDir, "keybinds.json");
-        // The old file wins: any existing binds.json is deleted and replaced by the renamed
-        // keybinds.json.
+        // The old file wins: an existing binds.json is moved aside under a free backup name and
+        // replaced by the renamed keybinds.json. If it cannot be moved aside, nothing is migrated.
         if (oldBindsFile.isFile()) {
-            bindsFile.delete();
-            oldBindsFile.renameTo(bindsFile);
-        }
+            if (!bindsFile.isFile() || bindsFile.renameTo(freeBackupName("replaced"))) {
+                oldBindsFile.renameTo(bindsFile);
+            }
+        }
+        // A temporary file that is still there belongs to a save that never finished.
+        tempFile().delete();
         if (bindsFile.isFile()) {
-            try (BufferedReader reader = Files.newBufferedReader(bindsFile.toPath(), StandardCharsets.UTF_8)) {
-                List<KeybindCategory> oldProfiles = profiles;
-                profiles = gson.fromJson(reader, new ProfileListType(this));
-                // Gson returns null for an empty file, and that case becomes an empty list.
-                if (profiles == null) {
-                    profiles = new ArrayList<>();
-                } else {
-                    profiles.removeIf(profile -> profile.keybinds == null);
-                }
-                // Receives both the list that was in memory before loading and the freshly parsed
-                // one.
-                mod.mergeProfiles(oldProfiles, profiles);
+            List<KeybindCategory> oldProfiles = profiles;
+            List<KeybindCategory> loaded = null;
+            try {
+                loaded = readProfiles(bindsFile);
             } catch (Exception e) {
                 ClientHolder.logger.warn("Could not load binds", e);
-                return;
-            }
-        }
-        // Rewrites the file with the loaded profiles. A file that could not be parsed is left as
-        // it is.
+                // The unreadable file is kept under a free backup name so that the save below
+                // cannot overwrite it. If it cannot be moved, nothing is written.
+                if (!bindsFile.renameTo(freeBackupName("broken"))) {
+                    return;
+                }
+                File backup = backupFile();
+                if (backup.isFile()) {
+                    try {
+                        loaded = readProfiles(backup);
+                    } catch (Exception backupError) {
+                        ClientHolder.logger.warn("Could not load backup binds", backupError);
+                    }
+                }
+            }
+            if (loaded != null) {
+                try {
+                    profiles = loaded;
+                    // Receives both the list that was in memory before loading and the freshly
+                    // parsed one.
+                    mod.mergeProfiles(oldProfiles, profiles);
+                } catch (Exception e) {
+                    ClientHolder.logger.warn("Could not load binds", e);
+                    return;
+                }
+            }
+        }
+        // Rewrites the file with the loaded profiles. When neither binds.json nor its backup could
+        // be read, the profiles already in memory are written instead.
         save();
     }
 
     public void save() {
-        // Overwrites the whole file. Any failure, including one from bindsFile not yet being set
-        // by load, is only logged and never reported to the caller.
-        try (BufferedWriter writer = Files.newBufferedWriter(bindsFile.toPath(), StandardCharsets.UTF_8)) {
-            gson.toJson(profiles, writer);
+        // Writes a temporary file next to binds.json, copies the current binds.json to the backup
+        // and then moves the temporary file over it, so an interrupted write never leaves a
+        // truncated binds.json. Any failure, including one from bindsFile not yet being set by
+        // load, is only logged and never reported to the caller.
+        File temp = null;
+        try {
+            temp = tempFile();
+            try (BufferedWriter writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
+                gson.toJson(profiles, writer);
+            }
+            keepBackup();
+            replace(temp.toPath(), bindsFile.toPath());
         } catch (Exception e) {
             ClientHolder.logger.warn("Could not save binds", e);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void keepBackup() {
+        if (!bindsFile.isFile()) {
+            return;
+        }
+        try {
+            Files.copy(bindsFile.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ClientHolder.logger.warn("Could not back up binds", e);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
